The cropped picture comes out at screen resolution. Clipping works by rendering the whole view to a bitmap and cutting the square out of it. A large photo shown zoomed out therefore loses most of its detail: a 4000 by 3000 photo clipped on a 900-pixel square gives only 900 by 900 pixels.

The clip should keep the detail of the picture actually inside the square, up to a sensible size limit. It should also stay exactly in step with what the user sees and with the square the pan and zoom logic keeps covered. Callers should also be able to ask for a clip at a particular size.

Today clip() makes a bitmap as large as the whole view and calls draw on it. It then cuts out a side() by side() block starting at borderWidth and (getHeight() - side()) / 2. The result always has exactly as many pixels as the square has on screen, whatever the picture is. The class exists to crop a picture for later use, so this limit matters more than usual. On a typical phone side() is a few hundred to about a thousand pixels, while the picture handed to setImageBitmap may be several times larger. Everything between the picture's own pixels and the screen's pixels is thrown away.

The cause is that clip goes through the view's rendering instead of the picture's transform. The view is only a preview. The transform that decides which part of the picture lands in the square is the single Matrix field, which fit and onScale already treat as the source of truth. If I draw the drawable through that same matrix, then shift it so the square's top-left corner sits at the origin and stretch it from side() up to the wanted size, I get exactly the framing the user sees. The number of pixels is then my choice, not the screen's.

I prefer this to the other route the code suggests: taking the drawable's Bitmap and calling Bitmap.createBitmap with a source rectangle found by inverting the matrix. That route only works for a BitmapDrawable, needs care with rounding at the edges, and throws if the rectangle strays outside the bitmap. Drawing through a Matrix works for any Drawable and needs no rounding of the source rectangle. Bitmaps smaller or larger than the output are filtered the way BitmapDrawable already filters them on screen. ImageView in MATRIX mode probably already gives the drawable bounds of 0, 0, intrinsic width, intrinsic height. Still, I set those bounds explicitly for the draw and restore the previous ones afterwards, so the on-screen drawable is left exactly as it was.

The output size needs a rule. The natural one is the number of the picture's own pixels that fit across the square at the current zoom: side() / scale() in intrinsic units. For a BitmapDrawable, the intrinsic size may be the bitmap's width rescaled for screen density, so I multiply by the bitmap's width over the intrinsic width to count real bitmap pixels. That factor is normally 1.

Two bounds go around that number. Below, it is never less than side(). When the user has zoomed in far enough that the square covers fewer source pixels than screen pixels, the clip stays as large as it is today rather than shrinking. Above, it is capped at a fixed maximum of 2048, because a square ARGB_8888 bitmap that size already takes about 16 MB. The source may be a full camera photo, and an uncapped clip could easily run out of memory. If side() alone exceeds the cap, the floor wins and the result is side() pixels, as today.

Take a 2000 by 1000 picture with side 900, the example from fit's comment. minScale is 0.9, and clip today returns 900 by 900. Under the new rule, 900 / 0.9 is 1000, so the clip is 1000 by 1000: the picture's full height at native resolution. Zoomed to the four-times maximum, the scale is 3.6 and 900 / 3.6 is 250. The floor lifts that back to 900, the same size as today. A 4000 by 3000 photo on the same square gives minScale max(0.225, 0.3) = 0.3 and 900 / 0.3 = 3000, so the cap yields 2048 by 2048 instead of 900 by 900.

Callers that need a fixed size, such as an avatar upload, should not have to scale the result a second time. So next to the no-argument clip() I add clip(int size), which renders the same square at exactly size by size pixels. clip() computes its size by the rule above and delegates. A non-positive size returns null, since no bitmap can be made. The existing caller uses only clip(), so it keeps compiling and still gets a square bitmap of the framed area, now usually larger.

The square's position is currently computed twice. keepCovering uses float arithmetic for the top, (getHeight() - side()) / 2f, while clip uses integer division. When the height and side differ by an odd number, the cut-out sits half a pixel away from the square that keepCovering keeps covered. I add one private helper that returns the square as a RectF in view coordinates, and use it both in keepCovering and as the shift in clip. keepCovering keeps its exact corrections: borderWidth on the left, getWidth() - borderWidth on the right (the same as borderWidth + side()), and the same top and bottom. Its one-side-per-axis comment stays true.

The guard on getHeight() < side() existed only because createBitmap rejects a negative y offset. With no cropping of a view-sized bitmap, that failure cannot happen. A view shorter than the square still has a picture scaled by fit to cover the whole square, partly off-screen, so the clip is well defined. I drop that guard and its comment. A caller would notice this as a bitmap where there used to be null. The remaining guards are a drawable, a positive side(), and positive intrinsic dimensions, mirroring the early return in fit. A drawable without intrinsic size is never fitted, so its matrix would say nothing useful.

There are two more visible differences. The output bitmap starts transparent and only the picture is drawn into it, so the view's background no longer shows through transparent parts of the picture. For the opaque photos this class is meant for, nothing changes, because the picture always covers the square. The size differences are the intended ones.

The comments need to follow the new behaviour. The file header says clip renders the view and cuts out the square, which will no longer be true; it should say clip draws the picture through the matrix at the picture's own resolution. The class Javadoc gets the same note. The Javadoc on clip has to state the size rule and when null comes back. Rect and BitmapDrawable need imports. Canvas and Matrix are already imported.

For tests, I would pin down a few cases. A 2000 by 1000 bitmap at side 900 should give a 1000 by 1000 clip right after fit. A 4000 by 3000 bitmap should give 2048. After zooming to the maximum, the clip should be 900. clip(300) should always be 300 by 300. A picture with a distinctive pixel at a known spot, panned so that spot sits at the square's corner, should put it at the output's corner at every size, showing the framing matches the screen. With an odd height difference, the clip should line up with the square keepCovering enforces. With a view shorter than the square, the result should now be a bitmap rather than null.

One thing still to check is scale(), which reads MSCALE_X. That is correct only while the matrix holds no rotation or skew, and nothing in this class introduces either. If rotation were ever added, clipSide would need the matrix's actual scale, but the drawing itself would still follow the matrix correctly.

@@ -2,8 +2,8 @@
  * Keeps one Matrix as the picture's transform and pushes it to the view after each change. fit
  * sets the starting scale and position whenever the bitmap or size changes. onTouch pans the
  * picture and feeds the scale detector, which calls onScale to zoom about the pinch focus, and
- * keepCovering corrects the result after each pan or zoom. clip renders the view and cuts out the
- * square.
+ * keepCovering corrects the result after each pan or zoom. clip draws the picture through the same
+ * matrix, shifted and stretched so the square fills a bitmap at the picture's own resolution.
  */
 package com.altevan.ungout.pic;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +22,8 @@
 
 /**
  * The picture being clipped: moved with a finger and zoomed with two, always covering the square
- * inside the border (borderWidth from the left and right edges, centred); clip() cuts that square.
+ * inside the border (borderWidth from the left and right edges, centred); clip() cuts that square
+ * at the picture's own resolution rather than the screen's.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
@@ -30,6 +33,12 @@
      * square.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * clip() never returns a larger square than this, however many of the picture's pixels the
+     * square covers; 2048 by 2048 in ARGB_8888 is already about 16 MB.
+     */
+    private static final int MAX_CLIP_SIDE = 2048;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -72,6 +81,12 @@
 
     private int side() {
         return getWidth() - 2 * borderWidth;
+    }
+
+    /** The square inside the border, in view coordinates. */
+    private RectF square() {
+        float top = (getHeight() - side()) / 2f;
+        return new RectF(borderWidth, top, borderWidth + side(), top + side());
     }
 
     /** Scales the picture so it just covers the square, centred. */
@@ -105,23 +120,20 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float left = borderWidth;
-        float right = getWidth() - borderWidth;
-        float top = (getHeight() - side()) / 2f;
-        float bottom = top + side();
+        RectF square = square();
         float dx = 0, dy = 0;
         // Only one side per axis is corrected. Gaps on both sides cannot occur, because the scale
         // never drops below minScale, so the picture is always at least as wide and tall as the
         // square.
-        if (rect.left > left) {
-            dx = left - rect.left;
-        } else if (rect.right < right) {
-            dx = right - rect.right;
-        }
-        if (rect.top > top) {
-            dy = top - rect.top;
-        } else if (rect.bottom < bottom) {
-            dy = bottom - rect.bottom;
+        if (rect.left > square.left) {
+            dx = square.left - rect.left;
+        } else if (rect.right < square.right) {
+            dx = square.right - rect.right;
+        }
+        if (rect.top > square.top) {
+            dy = square.top - rect.top;
+        } else if (rect.bottom < square.bottom) {
+            dy = square.bottom - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
@@ -181,16 +193,62 @@
         return true;
     }
 
-    /** The square inside the border as it is shown; null before the view is laid out. */
+    /**
+     * The square inside the border as it is shown, with as many pixels across as the picture has
+     * inside the square, but no fewer than the square has on screen and no more than
+     * MAX_CLIP_SIDE; null before the view is laid out.
+     */
     public Bitmap clip() {
-        // A height below the side would give a negative top offset, which createBitmap rejects.
-        if (getDrawable() == null || side() <= 0 || getHeight() < side()) {
+        Drawable d = getDrawable();
+        if (d == null || side() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the whole view captures the picture with the current matrix applied, so the
-        // cut-out matches what is shown.
-        draw(new Canvas(shown));
-        return Bitmap.createBitmap(shown, borderWidth, (getHeight() - side()) / 2, side(), side());
+        return clip(clipSide());
+    }
+
+    /**
+     * The square inside the border as it is shown, rendered at size by size pixels; null before
+     * the view is laid out or when size is not positive.
+     */
+    public Bitmap clip(int size) {
+        Drawable d = getDrawable();
+        if (d == null || side() <= 0 || size <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The picture goes through the same matrix as on screen, then is shifted so the square's
+        // corner is at the origin and stretched from side() to size pixels, so the cut-out matches
+        // what is shown without being limited to the screen's pixels.
+        RectF square = square();
+        Matrix toClip = new Matrix(matrix);
+        toClip.postTranslate(-square.left, -square.top);
+        float ratio = (float) size / side();
+        toClip.postScale(ratio, ratio);
+        Bitmap clipped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        canvas.concat(toClip);
+        // The matrix works on the drawable's intrinsic size, so it is drawn at exactly that size
+        // and its bounds are put back afterwards.
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.draw(canvas);
+        d.setBounds(bounds);
+        return clipped;
+    }
+
+    /**
+     * How many of the picture's own pixels fit across the square at the current zoom, kept between
+     * side() and MAX_CLIP_SIDE. A 2000 by 1000 picture with side 900 at minScale 0.9 gives 1000;
+     * zoomed to four times that it would give 250, which is raised to 900.
+     */
+    private int clipSide() {
+        Drawable d = getDrawable();
+        // A bitmap's intrinsic size may be rescaled for screen density; count its real pixels.
+        float pixelsPerUnit = 1f;
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            pixelsPerUnit = (float) ((BitmapDrawable) d).getBitmap().getWidth() / d.getIntrinsicWidth();
+        }
+        int sourceSide = Math.round(side() / scale() * pixelsPerUnit);
+        return Math.max(side(), Math.min(MAX_CLIP_SIDE, sourceSide));
     }
 }
